The ticket list always shows every ticket. Someone with many vouchers has to scroll past used and not yet activated ones to find those still unused, and a screen has no way to ask for only one status. Let callers limit the rows to a single status code through setStatusFilter(String code), with null showing everything again. Ticket order must be kept, and the caller's list must not be altered. Because a row's position may then differ from its place in that list, getItem should return the row's ticket instead of null. Without a filter, the rows stay as they are.

The adapter ties its rows directly to the list it is given. getCount returns data.size() and getView takes data.get(index), so row number and list index are the same thing. Nothing in between could leave a ticket out. The adapter already knows what a status is, since getStatus turns the codes "1", "2" and "3" into labels, but that knowledge only serves to write text into a row. A screen that wants just the unused tickets has no way to say so.

A screen could work around this by building a shorter list and handing it over, or by removing tickets from the list it shares with the adapter. The first means each screen repeats the comparison of raw codes and has to keep two lists in step. The second destroys the full set, so going back to all tickets needs another load. The adapter holds both the beans and the meaning of the codes, so I want the choice to live here.

The shape I settle on is a status code that is null by default, plus a second list holding the matching tickets. One private method answers which list the rows stand for: the caller's own list while the code is null, the matches otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which ticket sits at a position. A count taken from one list and a lookup in the other would be the worst mistake available here.

I considered testing each ticket on the fly inside getCount and getView, without a second list. That means walking the whole list for every row drawn, and it has a subtler fault. If a ticket's status changes between two calls, the count changes without the list view having been told, and a ListView objects to that. Collecting the matches at a defined moment avoids both.

That moment is notifyDataSetChanged. Overriding it to gather the matches before calling super means a caller that adds tickets and then notifies, which is what the Android adapter contract expects anyway, gets a freshly filtered list with no extra step. setStatusFilter only stores the code and calls the same method, so there is one path that fills the matches. Calling it before the adapter is attached to a view is fine too: the matches are gathered and there is simply no observer to tell.

Take four tickets with the codes "2", "3", "1" and "2". Today getCount gives 4 and index 1 is the ticket with code "3"; there is no call that changes this. After setStatusFilter("2") the loop keeps the first and the fourth, getCount gives 2, and index 1 is the fourth ticket. After setStatusFilter(null) the matches are emptied, getCount reads the caller's list again and gives 4. The matches are added in list order, so nothing is rearranged.

The shift in positions is why getItem has to change as well. At present it returns null for every position, and a caller who wants the bean must index its own list. With a filter of "2" in the example, position 1 in that list would give the used ticket instead of the one on the row. Returning the ticket from the shown list gives a correct route in both modes. The visible consequence is that getItem now yields a bean where it yielded null, and a position outside the rows raises an index exception instead of quietly returning null. I accept that, as such a position has no ticket to return.

Existing use keeps working. TicketList builds the adapter with itself and its list, and that constructor call needs no change. With no filter set, the row count and the beans come from the same list reference as before, including changes the caller makes later. The item click reads the row's text views back, and those are filled from the same bean in the same way, so a click on a filtered row still carries that row's own text. Any code in TicketList that indexes its list by clicked position would have to be checked before a filter is switched on there.

A few codes deserve thought. A ticket whose status is null matches no filter, because the comparison is made on the filter's side, and it still appears when no filter is set. A code that no ticket carries, such as "9", gives zero rows, which is the honest answer. I do not reject codes outside the known three, since the server may well send others and getStatus already tolerates them with an empty label.

Callers should not have to write "2" by hand, so the three codes become public constants, and getStatus compares against the same constants. The labels do not change: "1" still gives 未激活, "2" gives 未使用 and "3" gives 已使用. The comments that say getCount and getView follow the caller's list directly need rewording, because under a filter they follow it only after a notification.

A test should pin down the four-ticket example in both directions, checking that getCount and getItem agree and that the caller's list still has four entries afterwards. It should then add a fifth ticket with code "2" under the filter, expect the count to stay at 2 until notifyDataSetChanged and become 3 after it. A last case should leave the filter unset, add a ticket and see the count rise at once, since that is the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ticket beans into list rows, each showing an amount label, a status label and a
- * validity date. getView inflates a new row for each position and fills its three text views from
- * the bean at that index, using getStatus and getVadility to turn raw codes and time strings into
+ * validity date. All tickets are shown unless setStatusFilter limits the rows to one status.
+ * getView inflates a new row for each position and fills its three text views from the shown
+ * ticket at that index, using getStatus and getVadility to turn raw codes and time strings into
  * display text. TicketList reads these same text views back on item click, so the view ids here
  * also feed the detail screen.
  */
@@ -23,11 +24,21 @@
 import java.util.List;
 
 public class TicketAdapter extends BaseAdapter {
+	/** Status codes of a ticket, as returned by TicketBean.getStatus. */
+	public static final String STATUS_INACTIVE = "1";
+	public static final String STATUS_UNUSED = "2";
+	public static final String STATUS_USED = "3";
+
 	/**
-	 * The constructor replaces this initial list with the caller's list reference, so getCount and
-	 * getView see later changes the caller makes to it.
+	 * The constructor replaces this initial list with the caller's list reference. Without a
+	 * filter, getCount and getView see later changes the caller makes to it at once; with a filter
+	 * they see them after notifyDataSetChanged.
 	 */
 	private List<TicketBean> data = new ArrayList<TicketBean>();
+	/** The tickets of data that match statusFilter, in the same order; empty without a filter. */
+	private List<TicketBean> filtered = new ArrayList<TicketBean>();
+	/** The status code the rows are limited to, or null to show every ticket. */
+	private String statusFilter = null;
 	private Context context;
 
 	public TicketAdapter(Context c, List<TicketBean> data) {
@@ -37,12 +48,13 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getShownTickets().size();
 	}
 
+	/** Returns the TicketBean shown at position, which under a filter is not its index in data. */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownTickets().get(position);
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 		TextView tvStatus = (TextView) ll.findViewById(R.id.pptli_tv_status);
 		TextView tvVadility = (TextView) ll
 				.findViewById(R.id.pptli_tv_vadility);
-		TicketBean bean = data.get(index);
+		TicketBean bean = getShownTickets().get(index);
 		// The money string goes through Common.getIntStrFromDoubleStr and then gets a fixed text
 		// suffix.
 		tvName.setText(Common.getIntStrFromDoubleStr(bean.getMoney()) + "元代金券");
@@ -66,6 +78,37 @@
 		tvVadility
 				.setText(getVadility(bean.getActivationTime(), bean.getEffectTimeSY()));
 		return ll;
+	}
+
+	/**
+	 * Limits the rows to tickets whose status equals code, for example STATUS_UNUSED, and refreshes
+	 * the attached view. Null shows every ticket again. The caller's list is never modified.
+	 */
+	public void setStatusFilter(String code) {
+		statusFilter = code;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matching tickets again before the attached view is told to refresh, so changes
+	 * the caller has made to its list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (statusFilter != null) {
+			for (TicketBean bean : data) {
+				if (statusFilter.equals(bean.getStatus())) {
+					filtered.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The tickets the rows stand for: the caller's list, or the matches while a filter is set. */
+	private List<TicketBean> getShownTickets() {
+		return statusFilter == null ? data : filtered;
 	}
 
 	/**
@@ -88,15 +131,15 @@
 
 	/**
 	 * Only the codes "1", "2" and "3" get a label. Any other code, null included, gives "" because
-	 * the literal's equals is false for null.
+	 * the constant's equals is false for null.
 	 */
 	private String getStatus(String code) {
 		String v = "";
-		if ("1".equals(code)) {
+		if (STATUS_INACTIVE.equals(code)) {
 			v = "未激活";
-		} else if ("2".equals(code)) {
+		} else if (STATUS_UNUSED.equals(code)) {
 			v = "未使用";
-		} else if ("3".equals(code)) {
+		} else if (STATUS_USED.equals(code)) {
 			v = "已使用";
 		}
 		return v;
